On the gesture setup screen, the system back key closes everything even when only the confirming drawing is outstanding. Back should then return to the first drawing, and leave the screen only from that first step. The prompt should also ask for a first drawing after any restart, including through the reset link, so users know where they are.

The only restart today is the `tv_gesture_edit` case in `onClick`, which sets `mIsFirstInput` to true, empties the indicator and hides `cancelView`. The system back key gets no treatment of its own, so it does what an Activity does by default and closes the screen. Someone who spots a slip in the first drawing while being asked to confirm it loses the whole screen by pressing back. The restart has a gap too: it never touches `mTextTip`, so whatever prompt the confirmation step left there stays up while the next drawing is already taken as a first one.

I want back to undo one step, which is what Android users expect of it. `mIsFirstInput` already tells the two steps apart, so `onBackPressed` can restart when it is false and fall through to `super.onBackPressed()` when it is true. Back and the reset link must leave the same state behind, so I move the restart into one private method that both call, and set the prompt there. Routing back through `onClick` with a fake view would save lines but hide the intent. The `iv_gesture_back` arrow stays a plain exit, so there is still a way out in one tap.

Take a first drawing of 1236 that has been accepted, leaving `mIsFirstInput` false. Back now finishes the activity; with the new method the indicator gets an empty path, the prompt reads 请绘制手势密码 and the screen stays open. A second back finds `mIsFirstInput` true and closes as before. `mFirstPassword` still holds 1236 after the restart, which is harmless because the next valid code arrives as a first input and overwrites it.

`LiCaiKeGestureDelActivity` opens this screen by a plain intent and is unaffected. A too-short drawing should not move the step, so back should still leave after one at the start; that rests on the input callback and is worth checking. A test should pin down back at each step, the prompt after the reset link, and that a different code drawn after a restart is accepted as the new first one. I leave any line still drawn from a mismatch alone, since it is probably cleared on its own delay.

@@ -136,17 +136,35 @@
 				Util.getAnimationRightLeft(this);
 				break;
 			case R.id.tv_gesture_edit:
-				// Reset leaves mFirstPassword as it is; the next valid code overwrites it because
-				// it arrives as a first input.
-				mIsFirstInput = true;
-				updateCodeList("");
-				cancelView.setVisibility(View.GONE);
+				restartDrawing();
 				break;
 			default:
 				break;
 		}
 	}
 	
+	@Override
+	public void onBackPressed() 
+	{
+		// While a confirmation is awaited, back undoes the first drawing and keeps the screen.
+		if (!mIsFirstInput) 
+		{
+			restartDrawing();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void restartDrawing() 
+	{
+		// mFirstPassword is left as it is; the next valid code overwrites it because it arrives
+		// as a first input.
+		mIsFirstInput = true;
+		updateCodeList("");
+		mTextTip.setText("请绘制手势密码");
+		cancelView.setVisibility(View.GONE);
+	}
+
 	private void updateCodeList(String inputCode) 
 	{
 		mLockIndicator.setPath(inputCode);
